A gateway request handler offers only a termination flag to describe how things stand with its application, and that flag is true in three different situations: before anything has been sent to the server, after the application ended by itself, and after a failed synchronized exchange. Code holding the handler cannot tell these apart, and the exception is lost to anyone who did not catch it. Let callers ask a handler how its last server exchange turned out, and for the exception if it failed. The existing flag, the exceptions thrown and the serialized form must stay as they are.

The handler keeps one boolean, uiTerminated, as its whole account of the application's condition. It starts as true, so a handler that has never spoken to the server already says that its application is terminated. The catch block around invokeServerAndProcessResults also sets it to true before rethrowing. An application that finishes normally leaves it true as well. One value therefore covers three situations that a caller would want to treat differently.

This matters because the flag travels. The gateway service copies getUITerminated into the terminated field of its return record, so whatever the flag blurs is blurred for the consumer too. The exception does reach the immediate caller, but the handler keeps no trace of it. Code that picks up the handler later sees only true and has no way to ask why.

Changing the meaning of the flag is the obvious shortcut, and I reject it. Starting it as false, or leaving it alone on failure, would alter what existing callers read, and the comment on the field says that the value is sent with each server request. So the flag keeps its value and timing in every case, and the finer information goes beside it as something a caller can choose to read.

I want four outcomes: nothing completed yet, application still running, application ended, and exchange failed. Two more booleans could express that, but they would also allow combinations that mean nothing. A single int with named public constants is enough, and it comes with a getter, getExchangeState. A second getter, getExchangeFailure, returns the exception that goes with the failed state and null in the others.

The recording belongs in invokeServerAndProcessResults, not in the catch block that marks the application as terminated. The gateway service calls invokeServerAndProcessResults directly, so anything recorded only in that outer catch would miss those calls. Recording at the inner level serves both routes, since the outer one goes through the same method.

Within that method I also have to decide how much counts as the exchange. Its first statement is getServerRequest, which can throw before any server call is made, and a failure there should be recorded like any other. Widening an inner try block to reach that statement could disturb whatever cleanup its catch does. Instead I move the present body unchanged into a private method, exchangeWithServer, and let the public method wrap it. The public name, signature and declared exception stay the same, and the same exception object is rethrown.

On success the wrapper reads uiTerminated, which by then holds the value that the server returned, and chooses EXCHANGE_ENDED or EXCHANGE_ACTIVE. It also clears the stored exception, so that a good exchange after a bad one does not leave a stale cause behind. While an exchange is under way, the getters go on reporting the previous outcome. That fits their description, because they speak of the last exchange and not of the current one.

Take a handler that has just been constructed. Today getUITerminated returns true and there is nothing more to ask. With the new state it still returns true, while getExchangeState returns 0, which is EXCHANGE_NONE, and getExchangeFailure returns null. If its first exchange succeeds and the server reports the end of the application, the flag is true again, but the state is now 2, EXCHANGE_ENDED, and the failure is still null.

Now take a handler whose flag is false after a successful exchange, and let the next direct call to invokeServerAndProcessResults throw from invokeServer. That comes before the flag is updated, so the flag stays false and today the handler looks as though its application were running normally. Under the new code the state moves from 1 to 3, EXCHANGE_FAILED, and getExchangeFailure returns the very exception that the caller receives. If the same failure comes through the catch that marks termination, the flag becomes true as it does now, and the state is 3 there too.

The class is serializable with a fixed serialVersionUID of 70L, so I keep both new fields transient. An exception can drag in objects that do not serialize, and a stored handler should not grow or start failing because of a diagnostic. The cost is that a deserialized handler forgets its last outcome. Field initializers do not run during deserialization, so the int comes back as 0, and that is why EXCHANGE_NONE has to be 0. Its description says that the count starts again there, so the value is not misleading.

Two limits are deliberate. Only Exception is caught, as elsewhere in this code, so an Error passes through and leaves the earlier outcome in place. Also, any exception thrown inside exchangeWithServer counts as a failed exchange, even if the server has already answered by then. I think that is right: the caller gets an exception in that case, and a state claiming success would contradict it. The getters are plain reads without synchronization, which is how getUITerminated behaves already.

Tests should pin the state and the exception after each kind of outcome: a fresh handler, an exchange that leaves the application running, one that ends it, and a failure on both routes. The failure cases should check that the stored exception is the same instance as the thrown one and that the flag has today's value. One case should follow a failure with a success and expect null from getExchangeFailure. Another should serialize a failed handler, read it back and expect EXCHANGE_NONE. I also extend the description of getUITerminated, because that is where a reader first meets the ambiguity and needs to be pointed to the finer answer.

@@ -9,6 +9,22 @@
  */
 public class UIGatewayServiceRequestHandler implements Serializable{
 	private static final long serialVersionUID = 70L;
+	/**
+	 * Exchange state: no exchange has finished since this handler was created or deserialized.
+	 */
+	public static final int EXCHANGE_NONE = 0;
+	/**
+	 * Exchange state: the last exchange succeeded and the application is still running.
+	 */
+	public static final int EXCHANGE_ACTIVE = 1;
+	/**
+	 * Exchange state: the last exchange succeeded and the application ended by itself.
+	 */
+	public static final int EXCHANGE_ENDED = 2;
+	/**
+	 * Exchange state: the last exchange failed; getExchangeFailure returns the cause.
+	 */
+	public static final int EXCHANGE_FAILED = 3;
 	private String _initialPgmName = null;
 	private String _sessionID = null;
 	private ServerRequest _serverRequest = null;
@@ -32,6 +48,13 @@
 	 * still sent with this value each time.
 	 */
 	private boolean uiTerminated = true;
+	/**
+	 * Outcome of the last exchange, one of the EXCHANGE_ constants. Transient, like the failure that
+	 * goes with it, so the serialized form is unaffected; after deserialization it is 0, which is
+	 * EXCHANGE_NONE.
+	 */
+	private transient int _exchangeState = EXCHANGE_NONE;
+	private transient Exception _exchangeFailure = null;
 	
 	// Constructor
 
@@ -46,6 +69,21 @@
 	 */
 	public String getInitialProgramName() {
 		return _initialPgmName;
+	}
+	/**
+	 * Get the outcome of the last exchange with the server, as one of the
+	 * EXCHANGE_ constants. Unlike the termination flag, it tells an application
+	 * that ended by itself from one whose exchange failed or was never made.
+	 */
+	public int getExchangeState() {
+		return _exchangeState;
+	}
+	/**
+	 * Get the exception that made the last exchange fail, or null if the
+	 * last exchange succeeded or none has finished yet.
+	 */
+	public Exception getExchangeFailure() {
+		return _exchangeFailure;
 	}
 	/**
 	 * Get the dispatcher-level program name of the application currently
@@ -110,6 +148,26 @@
 	 * while invoking the server
 	 */
 	public void invokeServerAndProcessResults() throws Exception {
+		try {
+			exchangeWithServer();
+		} catch (Exception e) {
+			_exchangeState = EXCHANGE_FAILED;
+			_exchangeFailure = e;
+			throw e;
+		}
+		// The termination flag now holds the value returned by the server.
+		_exchangeState = uiTerminated ? EXCHANGE_ENDED : EXCHANGE_ACTIVE;
+		_exchangeFailure = null;
+	}
+	/**
+	 * Send the current values of this handler to the server and store the
+	 * returned program name, data and termination flag. The outcome is
+	 * recorded by invokeServerAndProcessResults.
+	 * 
+	 * @exception Exception variety of exceptions indicating problems 
+	 * while invoking the server
+	 */
+	private void exchangeWithServer() throws Exception {
 		ServerRequest serverRequest = getServerRequest();
 		serverRequest.setUIProgramName(uiProgramName);
 		serverRequest.setUIProgramAlias(uiProgramAlias);
@@ -164,7 +222,8 @@
 			invokeServerAndProcessResults();
 		} catch (Exception e) {
 			// Any failed exchange leaves the application marked as terminated before the exception
-			// is rethrown.
+			// is rethrown. The exchange state, already recorded by the call above, tells this case
+			// from an application that ended by itself.
 			uiTerminated = true;
 			throw e;
 		}
@@ -255,7 +314,9 @@
 	}
 
 	/**
-	 * Get the application termination flag
+	 * Get the application termination flag. It is true not only after the
+	 * application ended by itself, but also before the first exchange and
+	 * after performTask has failed; getExchangeState tells these cases apart.
 	 */
 	public boolean getUITerminated() {
 		return uiTerminated;
